Cancelling a partitioned query is unreliable. If the cancel arrives between two partial statements, the remaining ones can still run to the end. Two queries running under the same cancelable overwrite each other's registration, so one goes unwatched, and a query that starts just as the watcher thread is exiting may never be watched. Results already fetched are dropped without being closed after a cancel or an error.

Every watched query should respond to its own cancel until it returns, start no further parts, and release partial results. Cancelled queries must still return null, and jobs already cancelled beforehand must still run.

A partitioned query is several statements run one after another, but the cancel handling treats it almost as a single one. The watcher notices a cancelled job, removes it from activeQueries and calls cancel on every partial statement once. Meanwhile the loop in executeQueries goes from one statement to the next without ever asking whether the job is still wanted. Once the query is registered, the only checks on its own thread come after that loop has ended.

Take three partial statements and a cancel that is noticed just after the first has finished, while the second is still having its parameters applied. None of the three is executing at that moment, so with most drivers the cancel probably has no effect. The entry is already gone from the map, so nobody tries again. Parts two and three run to completion, executeQuery then sees isCanceled return true, and the caller gets null after waiting for the whole job.

With the new lines the same input stops at the second pass. The loop checks the cancelable before applying parameters for index 1, returns false with one result set in the list, and that result set is closed. The caller still gets null, only sooner, and two statements are never sent. A cancel noticed after the last part also yields null, as it does now, because the final return asks the cancelable once more.

The check in the loop is not enough alone. A cancel can still land after the check and before the driver starts executing, and the one attempt by the watcher is then wasted. So I keep a query registered until it returns, and the watcher cancels its statements on each pass while the job reports itself cancelled. The pause between passes stays at a second, so this costs a few extra cancel calls at most, and the first cancel error is still the one that is kept.

Repeating the cancel makes another race more important. The watcher may have picked a query out of its copy of the list just before that query finished, and a late cancel could then hit a statement that is already in use for something else. I give each registration a finished flag, and both cancelStatements and unregister run under the registration's own lock. Once unregister has returned, no further cancel can reach those statements. If a cancel is in progress, unregister waits for it, which is what I want.

The second weakness is the key of the map. Registrations are keyed by the cancelable, and nothing stops two threads from running queries under the same one. Suppose query A registers, then query B registers with the same cancelable. B's statement replaces A's, so a cancel never reaches A. If A finishes first, its unregister removes the entry that now belongs to B, and B is unwatched as well. The errors in cancelErrors are mixed up in the same way.

Under the new lines activeQueries is a list with one object per running query, and A and B each hold their own. A finishing removes only A's object, since list removal falls back to identity here, and a cancel reaches the statements of both. The error lives in the same object, so it can only be rethrown on the thread of the query it belongs to. That also does away with cancelErrors, a plain HashMap that the watcher writes while query threads remove from it without a common lock.

I considered keeping the map and making the value a collection of statements per cancelable. That fixes the overwriting, but it needs extra bookkeeping to remove one statement from a shared entry and leaves the errors shared. An object per query is simpler to reason about. I also drop the weak reference: the registration exists only between register and the finally block in executeQuery, and the running method holds the statement for that whole time anyway.

The third weakness is in how the thread ends. The comment in register promises that a query is never left without a running watcher, but the watcher tests isEmpty without holding the lock across its exit. It can find the map empty and leave the loop while a new query registers, and startWatcher may still see the thread as alive. That query then runs unwatched, at least until some later registration starts a new thread.

The new loop takes its decision under the same lock that register holds. If the list is empty it sets watcherThread to null and returns, and a registration that comes afterwards starts a fresh thread. If the registration comes first, the list is not empty and the thread keeps going. I keep the isAlive test in startWatcher, because a thread that dies from an unexpected runtime exception does not clear the field.

Then there are the result sets. On the cancelled path executeQuery returns null before the loop that hands the results to track, so whatever had been fetched stays open with no owner. The same happens when the second statement throws after the first has succeeded. I wrap the loop so that anything short of a complete run closes the results collected so far. A failure to close is ignored there, because it must not hide the real error. To cover a failure while a result is copied into memory, the live result set goes into the list at once and is swapped for the cached copy after it has been closed.

One piece of behaviour must not change. executeQuery deliberately skips watching when the job is cancelled before the query starts, and such a query runs and gives its results. If I passed that cancelable on to the loop, it would suddenly return null. So that branch passes ProgressListener.EMPTY, which presumably never reports a cancel. Many callers elsewhere in the program use executeQuery with no argument, which presumably also goes through this branch, and they keep getting a result set.

For a job that is cancelled while it runs, exceptions keep their present rules. If the driver aborts the running statement with an SQLException, that exception goes to the caller. If cancel itself failed, unregister throws the stored error, provided the job really is cancelled. I do not turn either of these into null, since callers may depend on the difference.

Tests should use stub statements. One should have three parts and a cancelable that flips during the first, and assert that the other two are never executed, that the first result is closed and that null comes back. Another should run two queries under one cancelable and assert that each sees cancel called, also after one of them has finished. A third should make the second part throw and check that the first result is closed and the exception is unchanged. A last one should pass a cancelable that is already cancelled and expect a normal result set.

@@ -8,16 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jebl.util.Cancelable;
 import jebl.util.ProgressListener;
@@ -271,19 +267,19 @@
         // Cancel watching is skipped for the empty listener and for jobs that are already
         // cancelled.
         if(cancelable == ProgressListener.EMPTY || cancelable.isCanceled()) {
-            rs = this.executeQueries();
+            rs = this.executeQueries(ProgressListener.EMPTY);
         }
         else {
-            QueryCancelWatcher.register(cancelable, this);
+            QueryCancelWatcher query = QueryCancelWatcher.register(cancelable, this);
             try {
-                rs = this.executeQueries();
-                if(cancelable.isCanceled()) {
+                rs = this.executeQueries(cancelable);
+                if(rs == null) {
                     // A query cancelled while running returns null instead of a result set.
                     return null;
                 }
             }
             finally {
-                QueryCancelWatcher.unregister(cancelable);
+                query.unregister();
             }
         }
 
@@ -306,31 +302,49 @@
      * needed.
      */
     private static class QueryCancelWatcher {
-        private static final Map<Cancelable, WeakReference<PartitionedStatement>> activeQueries = Collections.synchronizedMap(
-                new HashMap<Cancelable, WeakReference<PartitionedStatement>>());
-        private static final Map<Cancelable, SQLException> cancelErrors = new HashMap<Cancelable, SQLException>();
+        // One entry per running query, because several queries may share a cancelable. Also the lock
+        // for watcherThread.
+        private static final List<QueryCancelWatcher> activeQueries = new ArrayList<QueryCancelWatcher>();
         private static Thread watcherThread;
 
-        static void register(Cancelable cancelable, PartitionedStatement statement) {
-            // Put and start happen under one lock so a query is not left without a running watcher
-            // thread.
+        private final Cancelable cancelable;
+        private final List<PreparedStatement> statements;
+        private SQLException cancelError;
+        private boolean finished;
+
+        private QueryCancelWatcher(Cancelable cancelable, List<PreparedStatement> statements) {
+            this.cancelable = cancelable;
+            this.statements = statements;
+        }
+
+        static QueryCancelWatcher register(Cancelable cancelable, PartitionedStatement statement) {
+            QueryCancelWatcher query = new QueryCancelWatcher(cancelable, statement.statements);
+            // The watcher thread decides to exit under this same lock, so a query is not left
+            // without a running watcher thread.
             synchronized(activeQueries) {
-                activeQueries.put(cancelable, new WeakReference<PartitionedStatement>(statement));
+                activeQueries.add(query);
                 startWatcher();
             }
-        }
-
-        static void unregister(Cancelable cancelable) throws SQLException {
-            activeQueries.remove(cancelable);
-            // A cancel error is rethrown only if the job was really cancelled, so it surfaces on
-            // the query's own thread.
-            SQLException e = cancelErrors.remove(cancelable);
-            if(cancelable.isCanceled() && e != null) {
-                throw e;
+            return query;
+        }
+
+        void unregister() throws SQLException {
+            synchronized(activeQueries) {
+                activeQueries.remove(this);
+            }
+            // Waits for a cancel in progress, so none can hit the statements once they are reused.
+            synchronized(this) {
+                finished = true;
+                // A cancel error is rethrown only if the job was really cancelled, so it surfaces on
+                // the query's own thread.
+                if(cancelError != null && cancelable.isCanceled()) {
+                    throw cancelError;
+                }
             }
         }
 
         private static void startWatcher() {
+            // A normal exit clears watcherThread; isAlive covers a thread that died unexpectedly.
             if(watcherThread == null || !watcherThread.isAlive()) {
                 watcherThread = newWatcherThread();
                 watcherThread.start();
@@ -342,10 +356,18 @@
                 @Override
                 public void run() {
                     // Loops until activeQueries is empty:
-                    while(!activeQueries.isEmpty()) {
-                        for(Cancelable jobThread : new ArrayList<Cancelable>(activeQueries.keySet())) {
-                            if(jobThread.isCanceled()) {
-                                cancelQuery(jobThread);
+                    while(true) {
+                        List<QueryCancelWatcher> queries;
+                        synchronized(activeQueries) {
+                            if(activeQueries.isEmpty()) {
+                                watcherThread = null;
+                                return;
+                            }
+                            queries = new ArrayList<QueryCancelWatcher>(activeQueries);
+                        }
+                        for(QueryCancelWatcher query : queries) {
+                            if(query.cancelable.isCanceled()) {
+                                query.cancelStatements();
                             }
                         }
                         // Once we have iterated through all of activeQueries sleep for a second:
@@ -355,38 +377,63 @@
             };
         }
 
-        private static void cancelQuery(Cancelable cancelable) {
-            // Removing the entry first ensures each query is cancelled at most once.
-            WeakReference<PartitionedStatement> reference = activeQueries.remove(cancelable);
-            if(reference == null) {
+        /**
+         * Called on every pass until the query returns, because a cancel that arrives just before
+         * a statement starts executing may have no effect.
+         */
+        private synchronized void cancelStatements() {
+            if(finished) {
                 return;
             }
 
-            PartitionedStatement partitionedStatement = reference.get();
-            if(partitionedStatement == null) {
-                return;
-            }
-
-            for(PreparedStatement statement : partitionedStatement.statements) {
+            for(PreparedStatement statement : statements) {
                 try {
                     statement.cancel();
                 } catch (SQLException e) {
-                    // Only the first cancel error per cancelable is kept.
-                    if(!cancelErrors.containsKey(cancelable)) {
-                        cancelErrors.put(cancelable, e);
-                    }
-                }
-            }
-        }
-    }
-
-    private List<ResultSet> executeQueries() throws SQLException {
+                    // Only the first cancel error per query is kept.
+                    if(cancelError == null) {
+                        cancelError = e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if cancelled before every statement has run. Partial results are closed after a
+     * cancel or an error.
+     */
+    private List<ResultSet> executeQueries(Cancelable cancelable) throws SQLException {
         connection.ensureOpen();
         List<ResultSet> resultSets = new ArrayList<ResultSet>();
+        boolean complete = false;
+        try {
+            complete = collectResults(resultSets, cancelable);
+        }
+        finally {
+            if(!complete) {
+                for(ResultSet partialResult : resultSets) {
+                    try {
+                        partialResult.close();
+                    }
+                    catch(SQLException e) {
+                        // Must not hide the error that stopped the query.
+                    }
+                }
+            }
+        }
+        return complete ? resultSets : null;
+    }
+
+    private boolean collectResults(List<ResultSet> resultSets, Cancelable cancelable) throws SQLException {
         int i = 0;
         for(PreparedStatement statement : statements) {
+            if(cancelable.isCanceled()) {
+                return false;
+            }
             applyParameters(i);
             ResultSet resultSet = statement.executeQuery();
+            resultSets.add(resultSet);
             // The name is misleading: this is true for every statement except the last one.
             boolean pastFirstStatement = i < statements.size() - 1;
             if(pastFirstStatement && listTooLargeMethod == ConnectionWrapper.MethodForDealingWithListsTooLarge.SINGLE_STATEMENT_IF_POSSIBLE) {
@@ -394,12 +441,11 @@
                 CachedRowSetImpl cached = new CachedRowSetImpl();
                 cached.populate(resultSet);
                 resultSet.close();
-                resultSet = cached;
-            }
-            resultSets.add(resultSet);
+                resultSets.set(i, cached);
+            }
             i++;
         }
-        return resultSets;
+        return !cancelable.isCanceled();
     }
 
     public int executeUpdate() throws SQLException {
